In 等待 mode the concurrent block is supposed to continue only once all of its children have finished, but it cannot tell finishing from failing. When a child block throws, the lock is still signalled, execute returns normally, and whatever comes next runs as if nothing happened. The exception surfaces, if at all, on a pool thread with no link to this block.

A few related cases fail in unclear ways too. A Choose component with a bad ChooseIndex or no option list fails with a bare index or null error. The waiting loop also drops interrupts and treats a spurious wakeup as a finished child.

Wanted: execute reports failed children after all of them are done, says which ones failed and keeps the first cause. A broken Choose component should produce a message naming the index and the number of options. An interrupt should end the wait and stay visible to the caller.

Today execute reads the mode from the last Choose component, with 等待 as the default, and then starts one pooled thread per child. In 等待 mode each thread runs its child helper inside a try whose finally sets isNotify on that child's ThreadLock and calls notifyAll. The execute thread then walks the locks and waits on any that are not yet signalled. The finally is there so a throwing child does not leave execute blocked forever. As a side effect, a throwing child and a finished child look exactly the same to the waiting side.

The failure itself leaves run() on a pool thread. It probably ends in that thread's uncaught-exception handler, or kills the process, far from the block that started it. Either way execute returns as if the group succeeded, and the next block runs on top of a half-done group.

I want the outcome to reach execute's own thread, because that is where "wait for the children" is promised. I will add a catch for RuntimeException between the try body and the finally. It records the child's position, which tempIndex already carries, together with the exception. The record goes into a new synchronized list field, wrapped in a small private nested class holding the index and the exception.

The finally stays as it is, so the lock is still signalled after the catch has run. The waiting loop therefore sees the failure recorded before it sees the lock as signalled. Both writes happen-before the notify under the same monitor, so the record is visible once the waiter gets past that lock. Its comment needs rewording, since the failure is no longer just passed over.

I considered rethrowing from the catch after recording, so the pool thread behaves as before. That would report each failure twice, once on the pool thread and once from execute. Dropping the finally in favour of the catch alone is also wrong, because an Error must still release the lock.

I considered reusing blockHelpers or ThreadLock to carry the failure. ThreadLock is an entity class defined elsewhere and is shared with other code, so I keep it as it is. A separate list leaves the existing fields alone.

Once every lock is signalled, execute checks the list. If it is not empty, execute throws an IllegalStateException. The message gives how many of the children failed, out of childrenBlocks.size(), and lists their indices. The first recorded exception becomes the cause. I read the list inside a synchronized block on it, because iterating a synchronizedList needs the caller to hold its lock.

I report only after the loop, never as soon as a failure appears. That way execute cannot give up while siblings are still running. The indices come out in the order the children failed, not in child order. That is fine for a message.

The list must not carry failures from a previous run if the helper is executed again. I clear it at the start of the 等待 branch, just after the empty-children check and before any thread starts. The locks list is never cleared today, but old locks are already signalled and are skipped through isNotify, so that does no harm here.

Two things in the waiting loop undermine the same promise. First, the loop uses if (!lock.isNotify) around wait(). A spurious wakeup would move on to the next lock, and execute could return while a child is still running. A while loop fixes that. Second, InterruptedException is printed and the loop simply goes on to the next lock. The interrupt flag is cleared, so the interrupt is effectively lost.

An interrupt here most likely comes from the slide tearing down its collected threads. On interrupt I restore the flag with Thread.currentThread().interrupt() and return at once, without failure reporting, since some children may still be running. Failures those children record later then go unreported. I accept that for a block that is being abandoned, and I say so in a comment.

The Choose parsing is the last place. Its comment admits that an out-of-range ChooseIndex throws out of execute before any thread starts. What it throws today is whatever ChooseList.get produces, an index error, or a NullPointerException if ChooseList is null. None of that names the concurrent block or the option count. I check for a null or empty ChooseList and for an index below 0 or at or beyond size(). Each case throws an IllegalStateException that names ChooseIndex and the number of options. Still nothing starts, so the comment's first half stays true and I reword the rest.

Worked example. Take ChooseList holding 等待 and 不等待 and ChooseIndex 2. The current code fails inside get(2) with an index exception. The new code throws "Choose component of concurrent block has ChooseIndex 2 but only 2 options". Now take a valid 等待 group of three children where child 1 throws a NullPointerException. Today all three locks end up signalled and execute returns normally, while the NullPointerException escapes on a pool thread. With the change, execute waits for all three and then throws IllegalStateException "1 of 3 concurrent child blocks failed (child index 1)" with that NullPointerException as its cause, and the pool thread ends quietly.

Callers will notice several differences. A failing child in 等待 mode now makes execute throw instead of returning normally. A bad Choose component throws IllegalStateException instead of an index or null exception. An interrupted wait now returns early with the interrupt flag set, instead of waiting on the remaining locks. Errors other than RuntimeException still go through the finally and escape the child thread as before. The 不等待 branch is untouched: it is fire-and-forget by design, and nobody waits to be told about its children.

Tests should pin down several things. A child that throws must make execute throw only after its siblings have finished, with the right count and indices and the original exception as cause. A group with no failures must still return normally. Running the helper twice, first with a failing child and then without one, must not report the old failure. An out-of-range, negative or missing-list Choose must raise the new message with no thread started. Interrupting the execute thread while it waits must leave it interrupted on return.

@@ -35,6 +35,24 @@
      * synchronized wrapper.
      */
     private List<BaseBlockHelper> blockHelpers = Collections.synchronizedList(new ArrayList<BaseBlockHelper>());
+    /**
+     * Children that threw in 等待 mode, recorded by the worker threads and read by execute once
+     * every lock has been signalled.
+     */
+    private List<ChildFailure> childFailures = Collections.synchronizedList(new ArrayList<ChildFailure>());
+
+    /**
+     * One failed child: its position in childrenBlocks and what it threw.
+     */
+    private static class ChildFailure {
+        final int index;
+        final RuntimeException error;
+
+        ChildFailure(int index, RuntimeException error) {
+            this.index = index;
+            this.error = error;
+        }
+    }
 
     public ControlBlockTypeConcurrentHelper() {
     }
@@ -55,7 +73,16 @@
             if (componentsBean != null && !TextUtils.isEmpty(componentsBean.Type)) {
                 if (componentsBean.Type.equals("Choose")) {
                     int chooseIndex = componentsBean.ChooseIndex;
-                    // An out-of-range ChooseIndex throws out of execute before any thread starts.
+                    // A missing option list or an out-of-range ChooseIndex throws out of execute
+                    // before any thread starts, naming the index and the number of options.
+                    if (componentsBean.ChooseList == null || componentsBean.ChooseList.isEmpty()) {
+                        throw new IllegalStateException("Choose component of concurrent block has ChooseIndex "
+                                + chooseIndex + " but no options");
+                    }
+                    if (chooseIndex < 0 || chooseIndex >= componentsBean.ChooseList.size()) {
+                        throw new IllegalStateException("Choose component of concurrent block has ChooseIndex "
+                                + chooseIndex + " but only " + componentsBean.ChooseList.size() + " options");
+                    }
                     chooseStr = componentsBean.ChooseList.get(chooseIndex);
                 }
             }
@@ -70,6 +97,8 @@
             if (childrenBlocks == null || childrenBlocks.isEmpty()) {
                 return;
             }
+            // Failures from an earlier run of this helper must not be reported again.
+            childFailures.clear();
             //子块个数与线程数相同
             for (int i = 0; i < childrenBlocks.size(); i++) {
                 // One lock per child, so the waiting loop can check each child's completion
@@ -82,8 +111,8 @@
                     @Override
                     public void run() {
                         super.run();
-                        // The finally block signals the lock even if the child throws, so the
-                        // waiting execute is not left blocked by a failed child.
+                        // A child that throws is recorded for execute to report, and the finally
+                        // block still signals the lock, so the waiting execute is not left blocked.
                         try {
                         Presentation.Slide.BlocksGroup.BlockBean childBean = childrenBlocks.get(tempIndex);
                         BaseBlockHelper blockHelper = childBean.lookForHelper();
@@ -95,6 +124,9 @@
                             blockHelper.setData(childBean, slideViews, slideView, globalWaitBlockEntity, this);
                             blockHelper.execute();
                         }
+                        } catch (RuntimeException e) {
+                            // Reported by execute once every child is done, not on this pool thread.
+                            childFailures.add(new ChildFailure(tempIndex, e));
                         } finally {
                         //唤醒入口线程
                         synchronized (lock) {
@@ -119,13 +151,35 @@
                 ThreadLock lock = locks.get(i);
                 synchronized (lock) {
                     try {
-                        if (!lock.isNotify) {
+                        // Loops so a spurious wakeup is not taken as the child having finished.
+                        while (!lock.isNotify) {
                             lock.wait();
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                        // Keeps the interrupt for the caller and stops waiting; children still
+                        // running carry on, and their failures are not reported here.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+            // Reported only after every child has finished, with the first failure as the cause.
+            if (!childFailures.isEmpty()) {
+                StringBuilder indices = new StringBuilder();
+                RuntimeException firstError;
+                int failedCount;
+                synchronized (childFailures) {
+                    failedCount = childFailures.size();
+                    firstError = childFailures.get(0).error;
+                    for (ChildFailure failure : childFailures) {
+                        if (indices.length() > 0) {
+                            indices.append(", ");
+                        }
+                        indices.append(failure.index);
+                    }
+                }
+                throw new IllegalStateException(failedCount + " of " + childrenBlocks.size()
+                        + " concurrent child blocks failed (child index " + indices + ")", firstError);
             }
         } else {//不等待
             // Same per-child dispatch, but with ConcurrentNotLockThread and no locks, so execute
